The home screen tests only ever put the device in one spot, the Óvalo Gutiérrez stop. Row order, the "de ti" distances and the alarm's choice of nearest stop are therefore checked from a single viewpoint. A screen that measured from a fixed point, or always picked the same stop, would still pass. We want the home tests to be able to start with the device elsewhere along route 1, and cases that check order, distances and alarm time from those places. Tests that do not choose a place must keep starting at the Óvalo.

The setup in openHome builds a GPS fix with latitude -12.1085 and longitude -77.0365 written straight into the Location. The function takes a tracker interval and a list of routes, but nothing about where the phone is. Every test that goes through it looks at the map from the Óvalo Gutiérrez stop, as its own comment says.

That matters because much of what the home screen shows depends on the device. The rows give a distance "de ti", their order is meant to be nearest first, and the alarm talks about the stop closest to the user. With one viewpoint, a correct screen and one that measures from a constant cannot be told apart. A server that happened to deliver the buses in the right order would also hide a missing sort.

So I give openHome a device parameter of type LatLng, defaulting to the Óvalo point with exactly the present coordinates. Calls such as openHome() and openHome(trackerIntervalMs = 0) compile as they are and get the same fix. The parameter sits before the vararg, which keeps the route list last. That could only disturb a caller passing routes positionally after the interval. The function is private to this class, and the calls around these places use either no arguments or a named interval.

I could instead call simulateLocation a second time after the activity has started. That would test something else, namely whether the screen follows a moving phone, and I do not know that it promises to. The fix is deliberately in place before the activity starts, so choosing the place up front keeps to that arrangement and needs no new assumption about location updates.

Two more places are enough. One is by Plaza San Martín at -12.0517, -77.0347, the other on Av. Arequipa at -12.0855, -77.0345. The first is a little over 6 km north of the Óvalo, far enough for near and far to swap. The second lies between them, so a mistake that happens to look right at either end has less room to hide.

Take the San Martín point as an example. Under the present lines there is no way to ask for it, and the fix is always -12.1085, -77.0365. Under the new lines, openHome(device = atSanMartin) simulates -12.0517, -77.0347, and the rows are expected to read ABC-101 first and ABC-102 second. I also tap the first row there and look for plate ABC-101 in the info window, so the click has to follow the row order and not a remembered one.

For the distances I do not want to write down texts worked out by hand for each place. The rows already hold a readable number, so a small helper pulls the first one out: "A 5.4 Km. de ti" gives 5.4. To know the true value I need each bus's position, and tapping a row moves the camera to its bus, so the camera target gives it. Location.distanceBetween then supplies an independent measure from the chosen device point.

The comparison allows 0.2 km. The row probably shows a single decimal, and the screen may use a spherical formula where the platform method uses an ellipsoid, so exact equality would be brittle. The slack is still tiny next to the kilometres between the three places: measuring from the Óvalo while the phone is by San Martín would miss by far more for at least one bus.

The same helper asserts that the numbers come in ascending order. Two rows may round to the same figure, and comparing the list with its sorted copy accepts that tie. In the San Martín case I additionally require the first to be strictly smaller, since there the buses lie well apart and a tie would mean something is wrong. I run the check in the existing nearest-first test as well, so the default viewpoint gets the same treatment.

Markers need some care. The existing rotation check takes the first two markers in order, and I do not know whether marker order follows the sorted rows or the server's answer. In the new case I look rotations up by title, so ABC-101 must have 270 and ABC-102 must have 90 whatever the order. This says what is actually meant: a heading belongs to a bus and does not change because the user stands somewhere else.

The alarm deserves its own cases, because it uses the device only indirectly, through the choice of stop. With the phone close to a stop, the trip from that stop to the bus is roughly as long as the row's distance, and at 30 km/h a kilometre takes two minutes. If the far row read 6.0, about 12 minutes would be expected. An estimate made from the Óvalo, near which ABC-102 runs, would come to only a few.

I allow three minutes here, which is wider than I like. The estimate is in whole minutes, and my device points are near the stops, not exactly on them. A tighter bound would really be pinning the server's coordinates. Three minutes should still separate the stops, since they lie kilometres apart. For Av. Arequipa I find ABC-101 by its plate, because I would rather not assert which bus is nearer from the middle of the route.

Reading the alarm text means pressing the row's button and waiting for the panel to become visible, so that goes into one helper returning the minutes. It reuses the number reader, so a label without any number fails at once instead of passing quietly. Each alarm case opens its own activity: tearDown pauses one controller and stops one server, and a loop over places inside a single test would leave the earlier ones running.

What remains is to make the comments true. The one on openHome states that the device is at the Óvalo, which becomes only the default, and the opening comment should say that the position can be chosen. I have not run any of this. The two coordinates are the part to confirm on the first run, because the alarm cases rest on the server's stops lying close to them; the distance check itself depends only on where the buses are.

@@ -2,8 +2,9 @@
  * Drives HomePassengerActivity under Robolectric against the local server. It checks how routes,
  * stops and tracked buses appear on the map and in the hours list, and also checks the tracker
  * mapper and heading rules. openHome starts the server with a tracker interval, stores a session
- * with the given routes, grants location, places the device and waits for the GoogleMap. Answers
- * arrive asynchronously, so tests then wait on rows or markers before asserting.
+ * with the given routes, grants location, places the device and waits for the GoogleMap. The
+ * device stands at the Óvalo Gutiérrez stop unless a test chooses another place on route 1.
+ * Answers arrive asynchronously, so tests then wait on rows or markers before asserting.
  */
 package com.apps.tarpsac.passenger
 
@@ -56,14 +57,25 @@
      */
     private lateinit var map: GoogleMap
 
+    /**
+     * Places for the device, each close to one stop of route 1. They run from south to north, so
+     * the bus that is near from the first place is the far one from the last.
+     */
+    private val atOvalo = LatLng(-12.1085, -77.0365)
+    private val atArequipa = LatLng(-12.0855, -77.0345)
+    private val atSanMartin = LatLng(-12.0517, -77.0347)
+
     @After
     fun tearDown() {
         controller?.pause()
         server?.stop()
     }
 
-    /** Home with the seeded routes, the device at the Óvalo Gutiérrez stop of route 1. */
-    private fun openHome(trackerIntervalMs: Long = 2000, vararg routes: Itinerary = arrayOf(
+    /**
+     * Home with the seeded routes and the device at the given place, by default the Óvalo
+     * Gutiérrez stop of route 1.
+     */
+    private fun openHome(trackerIntervalMs: Long = 2000, device: LatLng = atOvalo, vararg routes: Itinerary = arrayOf(
         Itinerary("1", "Ruta 1 - Centro", "101"), Itinerary("3", "Ruta 3 - Callao", "103"), Itinerary("4", "Ruta 4", "")
     )): HomePassengerActivity {
         // trackerIntervalMs is passed to the server as its tracker interval. The tests below set 0
@@ -77,8 +89,8 @@
         // available when it first loads.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -12.1085
-            longitude = -77.0365
+            latitude = device.latitude
+            longitude = device.longitude
             time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
@@ -102,6 +114,41 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The first number in a text; "A 5.4 Km. de ti" gives 5.4. */
+    private fun firstNumber(text: String): Double = Regex("\\d+(\\.\\d+)?").find(text)!!.value.toDouble()
+
+    private fun rowKilometres(activity: HomePassengerActivity): List<Double> =
+        rowTexts(activity, R.id.tviDistance).map { firstNumber(it) }
+
+    private fun kilometresBetween(from: LatLng, to: LatLng): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    /**
+     * Checks that the rows are sorted by distance and that each one shows how far its bus is from
+     * the device. Tapping a row moves the camera to its bus, which tells where the bus is.
+     */
+    private fun assertRowsMeasuredFrom(device: LatLng, activity: HomePassengerActivity) {
+        val shown = rowKilometres(activity)
+        assertEquals(shown.sorted(), shown)
+        shown.forEachIndexed { row, kilometres ->
+            activity.findViewById<RecyclerView>(R.id.rviHours).getChildAt(row).performClick()
+            val bus = map.cameraPosition.target
+            // 0.2 km leaves room for the rounded text and for another distance formula.
+            assertEquals("row $row", kilometresBetween(device, bus), kilometres, 0.2)
+        }
+    }
+
+    /** Sets the alarm of the given row and reads the minutes it announces. */
+    private fun alarmMinutes(activity: HomePassengerActivity, row: Int): Double {
+        val alarm = activity.findViewById<View>(R.id.llAlarm)
+        activity.findViewById<RecyclerView>(R.id.rviHours).getChildAt(row).findViewById<View>(R.id.btnAlarm).performClick()
+        TestHost.waitUntil { alarm.visibility == View.VISIBLE }
+        return firstNumber(activity.findViewById<TextView>(R.id.labelDetail).text.toString())
+    }
+
     @Test
     fun routeStopsAndBusesNearestFirst() {
         val activity = openHome()
@@ -117,6 +164,34 @@
         // Sur, gets 270.
         assertEquals(listOf(90f, 270f), map.markers.take(2).map { it.rotation })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textMessage).visibility)
+        assertRowsMeasuredFrom(atOvalo, activity)
+    }
+
+    @Test
+    fun otherEndOfTheRouteTurnsTheRowOrderAround() {
+        val activity = openHome(device = atSanMartin)
+        TestHost.waitUntil { rowTexts(activity, R.id.tviPlate).size == 2 }
+        assertEquals(listOf("ABC-101", "ABC-102"), rowTexts(activity, R.id.tviPlate))
+        val kilometres = rowKilometres(activity)
+        assertTrue("$kilometres", kilometres[0] < kilometres[1])
+        assertRowsMeasuredFrom(atSanMartin, activity)
+        // The first row now belongs to ABC-101, so tapping it opens that bus.
+        activity.findViewById<RecyclerView>(R.id.rviHours).getChildAt(0).performClick()
+        assertEquals("ABC-101", activity.findViewById<TextView>(R.id.plate).text.toString())
+        // Each bus keeps its own heading wherever the device is; looked up by title, because only
+        // the order of the rows matters here.
+        val rotations = map.markers.associate { it.title to it.rotation }
+        assertEquals(listOf(270f, 90f), listOf(rotations["ABC-101"], rotations["ABC-102"]))
+    }
+
+    @Test
+    fun middleOfTheRouteMeasuresBothBusesFromThere() {
+        val activity = openHome(device = atArequipa)
+        TestHost.waitUntil { rowTexts(activity, R.id.tviPlate).size == 2 }
+        assertEquals(setOf("ABC-101", "ABC-102"), rowTexts(activity, R.id.tviPlate).toSet())
+        // Neither bus is a whole route away from the middle.
+        assertTrue(rowKilometres(activity).all { it < 5.0 })
+        assertRowsMeasuredFrom(atArequipa, activity)
     }
 
     @Test
@@ -193,6 +268,28 @@
         activity.findViewById<View>(R.id.cancel).performClick()
         assertEquals(View.GONE, alarm.visibility)
         assertTrue(map.polylines.isEmpty())
+    }
+
+    @Test
+    fun alarmUsesTheStopNearestToTheDeviceAtTheOtherEnd() {
+        val activity = openHome(device = atSanMartin)
+        TestHost.waitUntil { rowTexts(activity, R.id.tviPlate).size == 2 }
+        // The device is close to its stop, so the trip is about as long as the row says, and at
+        // 30 km/h each kilometre takes two minutes. From the Óvalo, ABC-102 would be only a few
+        // minutes away. The slack covers whole minutes and the walk to the stop.
+        val kilometres = rowKilometres(activity)[1]
+        assertEquals(kilometres * 2, alarmMinutes(activity, 1), 3.0)
+        assertEquals(1, map.polylines.size)
+    }
+
+    @Test
+    fun alarmUsesTheStopNearestToTheDeviceInTheMiddle() {
+        val activity = openHome(device = atArequipa)
+        TestHost.waitUntil { rowTexts(activity, R.id.tviPlate).size == 2 }
+        val row = rowTexts(activity, R.id.tviPlate).indexOf("ABC-101")
+        val kilometres = rowKilometres(activity)[row]
+        assertEquals(kilometres * 2, alarmMinutes(activity, row), 3.0)
+        assertEquals(1, map.polylines.size)
     }
 
     @Test
